The read-only properties view of a virtual Fibre Channel adapter shows each WWPN as one unbroken run of sixteen hex digits. That is hard to read aloud or compare against switch zoning, where port names are usually written as colon-separated pairs. Show both WWPNs in that view as pairs, such as c0:50:76:01:a2:b3:00:04. A WWPN supplied to the panel in that same form should be accepted too and treated as the plain sixteen digits, so text copied from the view can be used again. Anything that is not a full WWPN should show and behave as it does now.

The two properties getters, getPropWWPN1 and getPropWWPN2, log the stored string and hand it straight back. The comment above the Props getters says they feed the read-only properties view and return the same state as strings, so whatever sits in m_sWWPN1 and m_sWWPN2 is what the user sees. For a real port name that is sixteen hex digits with no break anywhere, and two such names on one panel usually differ in only a digit or so near the end. That is exactly where the eye slips when someone checks them against a zoning entry.

The need is purely one of presentation, so I want the grouping to happen in those two getters and nowhere deeper. The tempting alternative is to store the grouped text in the fields themselves. I reject it because the same fields probably feed the code that builds the adapter bean, and that code most likely parses them as base-16 numbers. Colons in the stored state would break that for every existing client adapter that has port names. Keeping the state plain and grouping on the way out leaves everything else that reads the fields with the same value for a plain WWPN.

Once the view shows pairs, people will copy pairs. Today setWWPN1 and setWWPN2 assign their argument untouched, so a grouped name goes into the field with its seven colons and becomes a 23-character string, which the hex parsing would presumably reject later. The view would then be offering a form that its own panel cannot take back. I therefore make the setters reduce the grouped form to plain digits before storing it, which also means the log line after the assignment shows the value that is really kept.

I want that acceptance to be strict. Stripping every colon from any input would be shorter, but it would quietly turn something like "c0:50" into "c050", a short number that could pass for a valid one. So the setters recognise only eight pairs of hex digits joined by seven colons, in either letter case, and leave every other string alone. A truncated or mistyped grouped name is stored exactly as it is today and meets whatever handling it meets today. Letter case is not altered either, since nothing in the request calls for that.

On the output side the test is length: a string of exactly sixteen characters is split into pairs, and anything else is returned as it stands. An adapter without port names probably carries a short placeholder such as "N/A", which is three characters long and passes through. The existing log calls already invoke toString on the field before the return, so a null field fails there before my formatting is reached, as it does now. The setters do accept null at present, because they only assign and concatenate, so the reduction has to let null through.

Take "c0507601a2b30004" as the stored value. The present getPropWWPN1 returns that same string; the new one returns "c0:50:76:01:a2:b3:00:04". Going the other way, passing "c0:50:76:01:a2:b3:00:04" to setWWPN1 currently stores all 23 characters, while afterwards the field holds "c0507601a2b30004". Passing "N/A" stores "N/A" both before and after, and the properties getter returns "N/A" both times.

The comment on the Props getters stops being entirely true once two of them reshape their text, so it needs to say so. No signatures change. VIOTasklet constructs this bean and then calls setClientAdapterEnabled and setServerAdapterEnabled, and none of that touches the WWPN path. The visible difference is limited to the text of the two properties fields and to grouped input now being stored as plain digits.

A test should pin the round trip for both WWPNs: set the plain form, read pairs from the properties getter, feed those pairs back to the setter, and find the plain form stored. It should also cover an upper-case grouped name keeping its case, the three-character placeholder passing untouched in both directions, a grouped name with only seven pairs being stored unaltered, and null still being accepted by the setters.

@@ -57,6 +57,12 @@
     private static final String CLIENT_COMBOBOX = "ServerLpar2";
     private static final String SERVER_COMBOBOX = "ServerLpar";
     private static final int MIN_LPAR_ID = 1;
+    private static final int WWPN_DIGITS = 16;
+    private static final String WWPN_SEPARATOR = ":";
+    /**
+     * A full WWPN written as eight hex pairs, for example "c0:50:76:01:a2:b3:00:04".
+     */
+    private static final String GROUPED_WWPN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}";
     /**
      * Upper bound for a remote partition ID in save, taken from the constructor's maxLpars
      * argument; the lower bound is 1.
@@ -316,13 +322,17 @@
         this.refreshPanel();
     }
 
+    /**
+     * Both WWPN setters also take the colon-separated form shown in the properties view and keep
+     * only its plain digits.
+     */
     public void setWWPN1(String s) {
-        this.m_sWWPN1 = s;
+        this.m_sWWPN1 = plainWWPN(s);
         this.log("setWWPN1 " + this.m_sWWPN1);
     }
 
     public void setWWPN2(String s) {
-        this.m_sWWPN2 = s;
+        this.m_sWWPN2 = plainWWPN(s);
         this.log("setWWPN2 " + this.m_sWWPN2);
     }
 
@@ -432,7 +442,8 @@
     }
 
     /**
-     * The Props getters feed the read-only properties view and return the same state as strings.
+     * The Props getters feed the read-only properties view and return the same state as strings;
+     * the two WWPN getters group the digits into pairs.
      */
     public String getPropsAdapterID() {
         return String.valueOf(this.m_dSlotNumber);
@@ -451,12 +462,40 @@
 
     public String getPropWWPN1() {
         this.log("getPropWWPN1() " + this.m_sWWPN1.toString());
-        return this.m_sWWPN1;
+        return formatWWPN(this.m_sWWPN1);
     }
 
     public String getPropWWPN2() {
         this.log("getPropWWPN2() " + this.m_sWWPN2.toString());
-        return this.m_sWWPN2;
+        return formatWWPN(this.m_sWWPN2);
+    }
+
+    /**
+     * Groups a 16-digit WWPN into colon-separated pairs; text of any other length, such as "N/A",
+     * is returned as it is.
+     */
+    private static String formatWWPN(String wwpn) {
+        if (wwpn.length() != WWPN_DIGITS) {
+            return wwpn;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < WWPN_DIGITS; i += 2) {
+            if (i > 0) {
+                grouped.append(WWPN_SEPARATOR);
+            }
+            grouped.append(wwpn.substring(i, i + 2));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Drops the separators from a complete grouped WWPN; any other text, or null, is left alone.
+     */
+    private static String plainWWPN(String s) {
+        if (s != null && s.matches(GROUPED_WWPN)) {
+            return s.replace(WWPN_SEPARATOR, "");
+        }
+        return s;
     }
 
     public String getPropsClientPartition() {
